A few entries in the endpoint constants are full addresses that repeat the host prefix by hand. Changing the base host leaves them pointing at the old server, and the comments already warn about this. There is also no way to turn one of the relative endpoint paths into a full link, for a web page or a shared link, without hand-concatenating strings. The same applies when the app runs against a host other than the default. Full addresses should follow the base host. Callers need one dependable way to get the full address of any endpoint and the share link for a given seller.

The class is a holder of string constants. Most of them are relative paths with no leading slash, so Retrofit resolves them under HOST, and the HOST comment explains why: a path starting with a slash would drop the web/app/ segment. Five entries break that pattern. REQUEST_ABOUT, REQUEST_HELP, REGISTER_AGREE, Share_Shop and ALIPAY_NOITY are written out as full literals that begin with the same prefix as HOST. Apart from Share_Shop's, their comments say plainly that changing HOST does not update them.

That is the gap I want to close, and there is a second gap next to it. The program already supports a host other than the default. The Retrofit setup reads the yijie.host system property and falls back to URLS.HOST. Once that property is set, API calls go to the new host, but anything built from the full-address constants still goes to the old one. The Alipay notify_url concatenated in the settlement screen is one example. Nothing in the class helps a caller build a full link from a relative path either. Anyone who wants the about page or a seller share link under the active host has to glue strings together and remember the slash rules the HOST comment describes.

The first part is simple. I write each full address as HOST plus its relative tail, for example HOST + "home/get_about". Since HOST is a static final String initialised with a literal, the concatenation is still a compile-time constant expression. Any @POST annotation or switch that uses these names keeps compiling. The resulting strings are exactly the same as today. REQUEST_ABOUT is still the HOST prefix followed by home/get_about, and ALIPAY_NOITY is still that prefix followed by cart/payNotify. So the Alipay notify_url the settlement screen builds does not change by a single character. From then on, changing HOST in source moves all five with it.

The class cannot see a host override made at runtime through a system property, and it should not guess at one. Turning the constants into values computed at runtime would make them non-constant and break their use in annotations. Copying BuildApi's property lookup into this class would make two places that decide what the host is. So I add a small resolver. fullUrl(String host, String path) builds the full address of a path under a host the caller chooses, and fullUrl(String path) does the same under HOST. A caller that honours the override can pass in the same value BuildApi uses, and the two will agree.

The resolver follows the rule the HOST comment already states. If the host lacks a trailing slash, one is added. Any leading slashes on the path are stripped. Together these keep the web/app/ segment instead of resolving against the root the way Retrofit would. A path that already begins with HOST, which is what the five full-address constants are, has that prefix swapped for the chosen host. So fullUrl(customHost, URLS.REQUEST_ABOUT) lands on the custom host rather than the default one. Any other path that starts with http:// or https:// is returned unchanged, because it points somewhere this class does not own.

I also add shareShopUrl(String sellerId). Share_Shop ends in seller_id= and its comment says a seller id gets appended. A named method makes that intent explicit, and a second overload takes a host and goes through fullUrl, so a share link can follow a different host too. The id is appended as given. Seller ids are probably plain numbers, and encoding them would need an import and a checked exception this file has never dealt with. I leave that out and keep the Share_Shop constant as it is for existing callers.

Two examples show the behaviour. Today REQUEST_HELP is a literal, and editing HOST leaves it where it was. After the change it is HOST + "home/user_use_help": the same string for the current HOST, and it tracks HOST if HOST is ever changed. For a relative path, fullUrl(URLS.Shop_Detail) gives HOST followed by seller/get_detail, which is exactly the address Retrofit posts to. fullUrl of "/seller/get_detail" gives the same result, because the leading slash is stripped rather than allowed to drop the segment.

For a host written without its trailing slash, fullUrl(host, "cart/edit") adds the slash before appending. The host's last path segment is therefore kept and not replaced, which is what a naive URL resolver would do. If the host ends in several slashes, I leave them as they are. I only add a slash when none is present, so a host passed in correctly is never altered.

I considered a few edge cases. A null host or null path would throw a NullPointerException from endsWith or startsWith. That matches how the rest of the program treats missing values, and I do not add guards. A path that is exactly HOST resolves to the chosen host with nothing after it. A path under http:// that merely looks similar to HOST but is not a prefix match falls through to the absolute branch and comes back unchanged. The HOST prefix check comes before the scheme check, so the five known constants are always moved and never passed through as is.

The comments need mending in five places. The class header says a few entries are full addresses and should now say they are built from HOST, and mention the helpers. The HOST comment should note that the full-address constants are derived from it. The note on REQUEST_ABOUT and its neighbours and the note on ALIPAY_NOITY currently say they do not follow HOST, which becomes false, so both are rewritten. The Share_Shop comment should point to the helper.

Nothing else has to change. Every existing name keeps its value and its constant-ness. BuildApi still reads its property with URLS.HOST as the fallback, and the @POST annotations still see the same relative strings. No request path, notify URL or stored value changes, so the server sees exactly what it sees now.

A test should pin down several things: the five full-address constants equal their current literal values; fullUrl of a relative path under HOST; the trailing-slash and leading-slash normalisation; moving a HOST-prefixed constant onto a different host; pass-through of an unrelated absolute URL; and shareShopUrl appending the id after seller_id= under both HOST and a custom host.

@@ -1,7 +1,8 @@
 /*
  * Endpoint paths for APIService's @POST annotations. Most are relative and have no leading slash,
  * so Retrofit resolves them under the base URL's path. A few entries are full addresses instead of
- * paths.
+ * paths; they are built from HOST. The helpers at the end of the class build the full address of
+ * any path, under HOST or under another host.
  */
 package com.tortatix.yijie.constants;
 
@@ -9,7 +10,7 @@
     /**
      * Retrofit requires a base URL to end in a slash. With this value as the base, Shop_Detail
      * resolves to HOST followed by seller/get_detail, while a path starting with a slash would
-     * drop the web/app/ segment.
+     * drop the web/app/ segment. The full-address constants below are built from this value.
      */
     public static final String HOST = "https://www.shop-app.example/web/app/";
 
@@ -78,30 +79,71 @@
     //其他
     public static final String OTHER_LOGIN = "login/other";
     /**
-     * These are full addresses rather than relative paths and repeat HOST's prefix, so changing
-     * HOST does not update them.
+     * These are full addresses rather than relative paths. They are built from HOST, so changing
+     * HOST updates them too, and they stay compile-time constants.
      */
-    public static final String REQUEST_ABOUT = "https://www.shop-app.example/web/app/home/get_about";
-    public static final String REQUEST_HELP = "https://www.shop-app.example/web/app/home/user_use_help";
-    public static final String REGISTER_AGREE = "https://www.shop-app.example/web/app/home/get_agreement";
+    public static final String REQUEST_ABOUT = HOST + "home/get_about";
+    public static final String REQUEST_HELP = HOST + "home/user_use_help";
+    public static final String REGISTER_AGREE = HOST + "home/get_agreement";
 
     public static final String REQUEST_AD = "home/get_ad";
     public static final String CITY_LIST = "home/getcity";
     /**
-     * Ends with the seller_id parameter, so a seller id is appended to form the full link.
+     * Ends with the seller_id parameter, so a seller id is appended to form the full link. Built
+     * from HOST; see {@link #shareShopUrl(String)}.
      */
-    public static final String Share_Shop = "https://www.shop-app.example/web/app/seller/share?seller_id=";
+    public static final String Share_Shop = HOST + "seller/share?seller_id=";
     public static final String UPDATE_APP = "home/check_update";
 
 
     public static final String Home_Banner1 = "home/get_above_banner";
     public static final String Home_Banner2 = "home/get_under_banner";
     /**
-     * Also a full address, so it does not follow HOST either.
+     * Also a full address built from HOST, so it follows HOST too.
      */
-    public static final String ALIPAY_NOITY = "https://www.shop-app.example/web/app/cart/payNotify";
+    public static final String ALIPAY_NOITY = HOST + "cart/payNotify";
 
 
 
 
+    /**
+     * Builds the full address of an endpoint path under HOST.
+     */
+    public static String fullUrl(String path) {
+        return fullUrl(HOST, path);
+    }
+
+    /**
+     * Builds the full address of an endpoint path under the given host. A missing trailing slash on
+     * the host is added and leading slashes on the path are dropped, so the host's own path segments
+     * are kept. Full addresses that start with HOST are moved onto the given host; other full
+     * addresses are returned unchanged.
+     */
+    public static String fullUrl(String host, String path) {
+        String base = host.endsWith("/") ? host : host + "/";
+        if (path.startsWith(HOST)) {
+            return base + path.substring(HOST.length());
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Builds the share link of a seller under HOST. The id is appended as given.
+     */
+    public static String shareShopUrl(String sellerId) {
+        return Share_Shop + sellerId;
+    }
+
+    /**
+     * Builds the share link of a seller under the given host. The id is appended as given.
+     */
+    public static String shareShopUrl(String host, String sellerId) {
+        return fullUrl(host, Share_Shop) + sellerId;
+    }
 }
